The rows in the bottom sheet list do not follow their own layout. Each row is inflated without a parent, so the size set on the root of the row layout, such as a fixed row height, is dropped, and every row falls back to the list's default wrap-content height. The adapter also ignores the row the list hands back for reuse and builds a fresh one on every call. Rows should keep the size their layout declares, and recycled rows should be reused, with the same text in the same positions as today.

The adapter inside this dialog has one job: turn each string in itemList into a row of the ListView. Today getView ignores the view argument that the list passes in. It calls LayoutInflater.from(context).inflate(R.layout.item_popwidow, null), looks up tv_item, sets the text and returns the new view. The comment above that code describes this as well: a new row for each call, filled from position i.

The null root is the real defect. When a layout is inflated without a parent, the inflater has no ViewGroup to build layout params from. So the layout_width and layout_height on the row's root element are read and then thrown away, and the row view comes back with no LayoutParams at all. When the ListView adds such a child it fills in its own defaults: full width and wrap-content height. Whatever height item_popwidow declares on its root, probably a fixed touch-target height for an action-sheet row, is lost. The row then shrinks to the height of its text plus padding.

This matters more here than in an ordinary list. The constructor sets the window to MATCH_PARENT by WRAP_CONTENT, and the comment there says the dialog's height follows the list rows. Because the rows are the wrong height, the whole sheet is the wrong height as well. One caller adds four sort options and shows the dialog from the bottom. It gets a sheet made of four text-tight rows, not four rows sized as the row layout says.

The second half of the same problem is recycling. ListView passes a scrapped row back through the view parameter so the adapter can rebind it, and the current code overwrites that parameter on its first line. Every measure and layout pass therefore inflates again. With a wrap-content window the list is measured at least once before it is laid out, so each show probably inflates every row more than once. For a long list set through addItems, scrolling would inflate a row for every position that comes into view. It works, but it is the wrong thing to do in getView, and it is tied to the same inflate call I am already changing.

The fix is the usual adapter pattern, kept in this file's style. I inflate against the list, with inflate(R.layout.item_popwidow, viewGroup, false). The inflater can then turn the root's attributes into AbsListView layout params, and the false keeps the row unattached, because the list attaches it itself. When a recycled row is handed in, I reuse it and only reset its text. To avoid calling findViewById on every bind, I store the TextView in a small holder kept in the row's tag.

I considered keeping inflate with a null root and setting the LayoutParams by hand afterwards. That would mean hardcoding a height in Java and duplicating whatever the layout says, and it would break again as soon as the layout changed. Passing the parent lets the layout file stay the only source of truth. I also considered calling findViewById on the reused view every time without a holder. That would fix the sizing, but it still walks the row's view tree on each bind. The holder costs a handful of lines and is the form most readers expect in a BaseAdapter.

The holder has to be a class of its own. DialogAdapter is a non-static inner class because it reads itemList and context from the dialog. A static class nested inside it is not allowed at the language levels this code is written for. So the holder sits at the level of AlertDialog as a private static final class with one final TextView field. It does not need the outer instance, so it stays static.

I also cache the LayoutInflater in a field and create it once in the constructor, right before the adapter is created, not through LayoutInflater.from(context) on every call. The context field stays as it is, because removing it would change nothing for callers and is not part of this fix. The inflater is set before listView.setAdapter runs, so it exists before the list can ask for any row.

There is one edge case in the reuse check. The tag slot could already hold something if the row layout ever sets android:tag on its root. I do not want a ClassCastException if that happens. So I treat the view as reusable only when getTag() is an instance of the holder. Otherwise I inflate a fresh row, as a null view would. A null view fails the instanceof test too, so a single condition covers both cases. ListView only recycles rows within the same view type, and getViewTypeCount is left at its default of one, so every recycled view comes from this same layout.

Nothing changes for callers. addItems, addItem, getItem, show, dissmiss and setOnItemClickListener keep their signatures and behaviour. The positions passed to an item click listener still match itemList, because getItemId still returns i and the text for row i still comes from itemList.get(i). The caller that adds four strings and dismisses on click will see the same four labels in the same order. The only visible difference is that each row now has the height its layout declares. I update the comment in getView to describe the reuse and the parent-aware inflation, and I add one sentence to the header comment saying that rows are reused and keep the size their layout gives them.

Here are two concrete cases. First, the four-item sort sheet. Under the present code, the first getView for position 0 inflates a parentless row. The list gives it full-width, wrap-content params and sets the text to the first sort string, and the same happens for positions 1 to 3. The window then wraps four text-tight rows. Under the new code, position 0 inflates against the ListView, so its params come from the root of item_popwidow, and it gets a holder tag. If a later pass gives that row back for position 2, it is rebound to the third sort string without being inflated. The sheet wraps four rows at the declared height. Second, addItems with a longer array that scrolls. Today every position that scrolls into view costs a new inflate. Afterwards only about a screenful of rows is ever inflated, and the rest are rebound.

A test should check that a row returned by getView has LayoutParams whose height matches the root of item_popwidow, and not the default wrap-content. It should check that passing a previously returned row back in for another position returns that same instance with tv_item showing the new string. It should also check that a view whose tag is not a holder leads to a freshly inflated row and no exception.

@@ -3,7 +3,8 @@
  * from the caller's layout. The constructor must run first: it builds the dialog, sizes its window
  * to full width and content height, and binds the inner adapter to the list. addItems replaces the
  * shared item list and addItem appends to it, and each then makes the adapter redraw. getItem and
- * the adapter read that same list by position, and show re-shows the dialog.
+ * the adapter read that same list by position, and show re-shows the dialog. Rows are inflated
+ * against the list, so they keep the size their layout declares, and recycled rows are reused.
  */
 package net.britevel.app.dialog;
 
@@ -30,6 +31,7 @@
     private ListView listView;
     private DialogAdapter dialogAdapter;
     private ArrayList<String> itemList;
+    private LayoutInflater inflater;
 
     /**
      * The layout must contain a ListView with id listView, because the adapter is attached to it
@@ -56,6 +58,7 @@
 
         itemList = new ArrayList<>();
         listView = (ListView) layout.findViewById(R.id.listView);
+        inflater = LayoutInflater.from(context);
         dialogAdapter = new DialogAdapter();
         listView.setAdapter(dialogAdapter);
     }
@@ -118,12 +121,31 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row for each call and fills tv_item from the list entry at position
-            // i.
-            view = LayoutInflater.from(context).inflate(R.layout.item_popwidow, null);
-            TextView name = (TextView) view.findViewById(R.id.tv_item);
-            name.setText(itemList.get(i));
+            // Reuses a recycled row when the list hands one back; otherwise inflates item_popwidow
+            // against the list so the row keeps the size set on its root. Either way tv_item is
+            // filled from the list entry at position i.
+            RowHolder holder;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.item_popwidow, viewGroup, false);
+                holder = new RowHolder((TextView) view.findViewById(R.id.tv_item));
+                view.setTag(holder);
+            }
+            holder.name.setText(itemList.get(i));
             return view;
         }
     }
+
+    /**
+     * Keeps the text view of one row, so a reused row is rebound without searching its children
+     * again.
+     */
+    private static final class RowHolder {
+        private final TextView name;
+
+        RowHolder(TextView name) {
+            this.name = name;
+        }
+    }
 }
